The NTP client accepts whatever comes back on its socket as a valid time. A reply from an unsynchronized server, a kiss-of-death reply with zeroed timestamps, a truncated datagram, or a packet that is not an answer to our own request is still turned into a network time and reported as a success. That time can be off by a century. Replies that are clearly unusable should be rejected: the request should report failure and leave the earlier time in place, so callers never adopt a bogus clock.

Today `requestTime` sends a 48-byte client packet with the first byte set to 27 and our transmit time written at byte 40. It then blocks on `socket.receive(response)` and feeds bytes 24, 32 and 40 of the shared buffer straight into the offset formula. Nothing between the receive and the assignment to `networkTime` looks at the header. Once `receive` returns, the method goes on to `return true`.

The comment above `writeNtpTime` already says that a server echoes our transmit time back as the originate time at byte 24. The code never checks that this actually happens. It also never looks at the leap indicator, the mode or the stratum, which the protocol provides precisely so a client can tell a usable answer from an unusable one.

Take a kiss-of-death reply, or one from a server that has lost its own sync, with stratum 0 and zero receive and transmit timestamps. `readNtpTime` on eight zero bytes gives (0 − 2208988800) × 1000 = −2208988800000 ms. With the originate time echoed correctly, the offset becomes roughly the receive time minus our request time. `networkTime` then lands around −2208988800000, which is the start of 1900, and `requestTime` still returns true. The sync task takes `getNetworkTime()` on success and adds its interval to it, so such a reply would poison the app's notion of current time.

A truncated datagram is quieter but just as wrong. Request and response share `buffer`, so a short reply overwrites only its first bytes. Everything past it keeps what we put there. Bytes 24 to 31 were never written and stay zero, so the originate time reads as the 1900 value. Bytes 40 to 47 still hold our own transmit time, so the "server" transmit time is simply our clock. The offset computed from that mix means nothing. `DatagramPacket.getLength()` after `receive` tells us how many bytes really arrived. Anything shorter than `buffer.length` has to be refused before a single field is read.

The checks I want are the usual minimal ones for a unicast client. The leap indicator in the top two bits of byte 0 must not be 3, which means the server's clock is unsynchronized. The mode in the low three bits must be 4, a server reply. The stratum at byte 1 must be between 1 and 15, since 0 is the kiss-of-death value and anything higher is unspecified. The transmit timestamp must not be all zero. The originate timestamp must equal, byte for byte, the transmit timestamp we sent.

I leave out broadcast mode 5. A broadcast packet does not answer our request, so it would never carry our originate time and would fail the echo check anyway.

For the echo check I compare raw bytes, not converted milliseconds. `writeNtpTime` fills the lowest fraction byte with a random value. The point of that randomness is that an echo which matches all eight bytes is very unlikely to be a coincidence or a stale packet from an earlier request. Converting through `readNtpTime` would drop that byte in the truncating division and weaken the check. So I copy bytes 40 to 47 with `Arrays.copyOfRange` right after `writeNtpTime` and before `send`. The receive overwrites those positions in place, so the copy must be taken first. The copy needs a `java.util.Arrays` import.

The validation lives in its own private method next to `readUnsigned32` rather than inline. The offset arithmetic in `requestTime` stays readable that way, and the header rules sit in one place. The header masks use `& 0x3`, `& 0x7` and `& 0xFF` on the raw byte. For a byte like (byte) 220, which is -36 in Java, `(data[0] >> 6) & 0x3` is 3 because the arithmetic shift fills with ones and the mask trims it. `data[0] & 0x7` is 4. So the signed byte does not cause trouble. For the zero-transmit test I reuse `readUnsigned32` on the two halves at 40 and 44, as the file already does.

The check runs after `responseTicks` is taken, so the timing of the exchange is not stretched by the validation. It runs before any field is assigned. That preserves the documented contract that on failure `networkTime`, `elapsedAtSync` and `roundTripDelay` keep their earlier values. A rejected reply simply makes `requestTime` return false, the same signal a timeout gives. The caller already branches on that boolean and needs no change. The Javadoc of `requestTime` and the class comment both get a sentence saying that rejected replies also count as failure. The comment about the echo at byte 24 is reworded, since it now states something the code enforces.

I considered clamping or sanity-bounding the computed `networkTime`, for example refusing years before some cutoff. That guards against symptoms and depends on an arbitrary date. The header fields are the protocol's own way of saying "do not trust this", so checking them catches these cases at the source. I also keep the check to what the packet itself states. Rejecting large round-trip delays is a policy choice that belongs to a caller.

As a worked example, a healthy reply has first byte 0x1C (28): leap 0, version 3, mode 4. It has stratum 2, our eight transmit bytes at 24 and nonzero timestamps. It passes, and the earlier example still holds: originate 1000, receive 1100, transmit 1110 and response 1050 give offset 80 and `networkTime` 1130, exactly as now. The kiss-of-death reply from above, with stratum 0, now returns false and `getNetworkTime()` still returns whatever it returned before. A reply whose first byte is 0xDC carries leap 3 and is rejected even if its timestamps look fine.

A test should feed canned buffers through the validation. It should cover a good reply, leap 3, mode 3 (our own packet reflected back), stratum 0 and 16, an all-zero transmit time, and an originate that differs only in the random last byte. Each bad case must return false. A second test should confirm that after a rejected reply the getters still return the values from the last good sync.

@@ -1,7 +1,9 @@
 /*
  * Queries an NTP server over UDP and records the server's time in milliseconds together with the
  * monotonic elapsedRealtime reading taken when the reply arrived. requestTime must succeed before
- * the getters mean anything; until then both are 0. readNtpTime and writeNtpTime convert between
+ * the getters mean anything; until then both are 0. A reply that is truncated, comes from an
+ * unsynchronized server or does not answer this request is rejected and counts as a failure.
+ * readNtpTime and writeNtpTime convert between
  * Java milliseconds and the 64-bit NTP timestamp layout.
  */
 package com.tencent.gamehelper.util;
@@ -13,15 +15,25 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class NtpClient {
+
+    // Leap indicator value meaning the server's clock is not synchronized.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Mode value of a server's reply to a client request.
+    private static final int NTP_MODE_SERVER = 4;
+    // Stratum 0 marks a kiss-of-death reply; values above 15 are not valid.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     private long networkTime;
     private long elapsedAtSync;
     private long roundTripDelay;
 
     /**
-     * Returns false on any failure, including timeout, unknown host or socket error. All fields
+     * Returns false on any failure, including timeout, unknown host or socket error, and also when
+     * the reply is shorter than a full packet or fails the checks in isValidResponse. All fields
      * then keep their earlier values.
      */
     public boolean requestTime(String host, int timeout) {
@@ -40,11 +52,20 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             // The client's transmit time goes at byte 40. A server echoes it back as the originate
-            // time read from byte 24.
+            // time at byte 24, and a reply that does not is rejected.
             writeNtpTime(buffer, 40, requestTime);
+            // Keep the exact bytes sent, random low byte included, because the reply overwrites
+            // them in place.
+            byte[] sentTransmit = Arrays.copyOfRange(buffer, 40, 48);
             socket.send(request);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A short reply would leave request bytes in the shared buffer, so it is refused before
+            // any field is read. Nothing is assigned yet, so earlier values stay.
+            if (response.getLength() < buffer.length
+                    || !isValidResponse(buffer, sentTransmit)) {
+                return false;
+            }
             // Derived from elapsedRealtime rather than a second wall-clock read, so a clock change
             // during the exchange does not distort it.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -78,6 +99,35 @@
 
     public long getElapsedAtSync() {
         return elapsedAtSync;
+    }
+
+    /**
+     * Accepts a reply only when it is a server reply (mode 4), the server claims to be synchronized
+     * (leap indicator not 3, stratum 1 to 15), it carries a non-zero transmit time and its
+     * originate time repeats, byte for byte, the transmit time sent with this request.
+     */
+    private boolean isValidResponse(byte[] data, byte[] sentTransmit) {
+        int leap = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        if (readUnsigned32(data, 40) == 0 && readUnsigned32(data, 44) == 0) {
+            return false;
+        }
+        for (int i = 0; i < sentTransmit.length; i++) {
+            if (data[24 + i] != sentTransmit[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
